Snack bars about saved media and about messages forwarded to favorites are shown the moment the event arrives, even when the host activity is stopped. A user who starts a save and switches to another app or screen never learns that it finished or failed, and a forward is marked as handled although nobody saw it. Results that arrive while the activity is stopped should appear when the user returns to it. Repeats of the same save result should appear only once, and a failure should be shown last. Nothing should change while the activity is on screen.

Both event handlers act as soon as the event arrives. The handler for EventMsgForwardedToFav calls showSentToFavSnackBar and then removes the sticky event. The handler for EventMediaUploadFinished goes straight to the failure message or builds a snack bar and shows it. Neither asks whether the host activity is currently on screen, and the only check on the activity in the upload handler is that the WeakReference still holds it.

A stopped activity is still strongly held by the system, so activityRef.get() returns it and the code carries on. The snack bar is then shown in a window that the user cannot see. I expect it to time out there as usual, so it is probably gone by the time the user comes back. Saving media is exactly the kind of work during which people switch away, so this is an ordinary situation for this class.

The forward case loses a little more. The sticky flag exists so that a forward posted before registration is still shown once. With a stopped host, the handler shows the snack bar to nobody and then calls removeStickyEvent, so the event is used up and no later registration can recover it. A forward made from another screen that covers the host fits this pattern.

The missing piece is knowledge of the host's state. I take it from Application.ActivityLifecycleCallbacks, which needs nothing from the activity class beyond its application. MainActivity creates this manager with a WeakReference to itself and calls unregister on it, and both calls keep working as they are. The alternative of new onStart and onStop methods here would make every host responsible for forwarding them, and a forgotten call would silently bring the problem back.

Another option is to unregister from EventBus in onStop and register again in onStart. That would work for the forward, because it is sticky, but EventMediaUploadFinished is subscribed without the sticky flag, so a result posted in between would simply be missed. The manager has to stay subscribed and remember what it receives.

The boundary I choose is stopped, not paused. A paused activity can still be visible, for example under a dialog or in split screen, and its snack bars are readable there, so they should keep appearing at once. For the same reason I show the held ones in onActivityStarted and do not wait for onActivityResumed, which may come much later in split screen.

The flag hostStopped starts as false, and only onActivityStopped sets it to true. If it started as true, the manager would depend on being constructed before the first onStart, and a host that created it later would hold everything until its next restart. With false as the initial value, an event that arrives before the first start is shown immediately, as it is now. The callbacks receive every activity in the process, so each one compares its argument with activityRef.get() by identity before touching the flag.

Initialization order matters here. EventBus can deliver a sticky event from inside register when the caller is on the main thread, which means that onEventMainThread can run while the constructor is still in its init block. Kotlin initializes properties and init blocks in textual order, so the new properties have to stand above init. Otherwise the false and null initializers could run after the handler, and heldOutcomes would still be null if a handler needed it. I leave a comment there so that nobody moves them down.

For save results I do not keep the event objects. What the user sees depends only on three outcomes: saved to downloads, saved to the gallery, or failed. I map the event to a small private enum with the same rules as today: a false success means failure, the DOWNLOADS directory means downloads, and every other directory means the gallery. An EnumSet of these drops repeats and iterates in declaration order, so placing FAILED last makes the failure the last snack bar shown. If a new snack bar replaces the one before it, which still has to be checked in SnackBar, the failure is the one that remains.

Take four events that arrive while the host is stopped: a failure, followed by three successful saves to a directory other than DOWNLOADS. Under the present lines that is one failure message and then three gallery snack bars, all shown on a stopped activity. Under the new lines heldOutcomes ends up with SAVED_TO_GALLERY and FAILED, and when the activity starts again the user gets one gallery snack bar followed by the failure message. The same four events with the activity on screen give one failure and three gallery snack bars at once, both before and after.

For a held forward I keep the event itself in heldForward and leave it sticky. When the host starts, showHeldSnackBars clears heldForward and passes the event back to onEventMainThread, which by then sees hostStopped as false, shows the snack bar and removes the sticky event. If several forwards arrive while the host is stopped, only the last is kept, which is enough because the call to showSentToFavSnackBar takes nothing from the event. If the activity is destroyed before it starts again, the forward is still on the bus, and the next manager that registers receives it. The price is that the event stays on the bus longer, so any other subscriber that registers in the meantime would also receive it.

Held save results do not survive in that way. They belong to the instance, so they are lost if the system destroys the stopped activity or recreates it. Keeping them would need storage beyond the manager's lifetime, and a short notice about a save does not justify that. Everything also stays on one thread, because both handlers use ThreadMode.MAIN and lifecycle callbacks run on the main thread, so the held state needs no locking.

The cleanup in unregister has to release the lifecycle callbacks too, because the application would otherwise keep the manager reachable for the life of the process. I read the application once, at construction, and keep it in a property. If unregister went through activityRef, a collected activity would leave nothing to unregister from. Holding the application is harmless, since it lives as long as the process does.

A test should drive the lifecycle of a host activity and post events around it. The key cases are a success and a failure posted after onStop, which must show nothing until onStart, with the failure shown last. Two identical results must give one snack bar after the return, while an event for a started or merely paused host must be shown at once. For the forward, the test should check that the sticky event is still on the bus while the host is stopped and gone once it has been shown. It should also stop an unrelated activity and confirm that nothing is held, and confirm that no snack bar appears on a start that follows unregister.

@@ -4,12 +4,16 @@
  * or the favorites chat. The constructor registers the instance with the default EventBus, so
  * unregister must be called to stop delivery; both handlers run on the main thread. The host
  * activity is held through a WeakReference, and each step that needs it returns quietly once the
- * activity has been collected.
+ * activity has been collected. Nothing is shown while the host activity is stopped: what arrives
+ * then is held and shown when the activity starts again, with equal save results merged into one.
  */
 package com.prilavel.gui.logic
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.prilavel.media.R
@@ -23,6 +27,7 @@
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.utils.FileManager
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,37 +41,118 @@
      */
     var openFavoriteChatCallback: ((ChatIntentData) -> Unit)? = null
 
+    // The properties below must stay above init: register can deliver a sticky event before it
+    // returns, and the handler already reads them.
+
+    /** Kept separately so that unregister still works after the activity has been collected. */
+    private val application: Application? = activityRef.get()?.application
+
+    /**
+     * True from the host's onStop until its next onStart. It starts as false, so an event that
+     * arrives before the first onStart is shown at once.
+     */
+    private var hostStopped = false
+
+    /** The last forward that arrived while the host was stopped, or null if there is none. */
+    private var heldForward: EventMsgForwardedToFav? = null
+
+    /**
+     * Save results that arrived while the host was stopped. Equal results are merged, and they are
+     * iterated in the declaration order of SaveOutcome.
+     */
+    private val heldOutcomes: EnumSet<SaveOutcome> = EnumSet.noneOf(SaveOutcome::class.java)
+
+    /** Receives the callbacks of every activity in the process, so each one checks for the host. */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === activityRef.get()) {
+                hostStopped = false
+                showHeldSnackBars()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityRef.get()) {
+                hostStopped = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
+        application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         EventBus.getDefault().register(this)
     }
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
     /**
      * Sticky, so a forward posted before registration is still shown once. Removing the sticky
-     * event afterwards keeps it from showing again on a later registration.
+     * event afterwards keeps it from showing again on a later registration. An event held for a
+     * stopped host stays sticky until it is shown, so a later instance can still receive it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMsgForwardedToFav) {
+        if (hostStopped) {
+            heldForward = event
+            return
+        }
+
         showSentToFavSnackBar()
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMediaUploadFinished) {
+        val outcome = when {
+            !event.success -> SaveOutcome.FAILED
+            event.directory == FileManager.Directory.DOWNLOADS -> SaveOutcome.SAVED_TO_DOWNLOADS
+            // Every directory other than DOWNLOADS is reported as saved in the gallery.
+            else -> SaveOutcome.SAVED_TO_GALLERY
+        }
+
+        if (hostStopped) {
+            heldOutcomes.add(outcome)
+        } else {
+            showSaveOutcome(outcome)
+        }
+    }
+
+    /** Shows what was held while the host was stopped: the forward first, then the save results. */
+    private fun showHeldSnackBars() {
+        heldForward?.let { event ->
+            heldForward = null
+            // The host is started by now, so the handler shows the event and removes it.
+            onEventMainThread(event)
+        }
+
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showSaveOutcome(it) }
+    }
+
+    private fun showSaveOutcome(outcome: SaveOutcome) {
         // A failed save shows only the failure message, with no icon or link.
-        if (!event.success) {
+        if (outcome == SaveOutcome.FAILED) {
             showMediaUploadFailedSnackBar()
             return
         }
 
         val activity = activityRef.get() ?: return
         val builder = SnackBar.Builder(activity)
-        val directory = event.directory
-        // Every directory other than DOWNLOADS is reported as saved in the gallery.
-        if (directory == FileManager.Directory.DOWNLOADS) {
+        if (outcome == SaveOutcome.SAVED_TO_DOWNLOADS) {
             setupDownloadsSnackBar(builder)
         } else {
             setupGallerySnackBar(builder)
@@ -151,6 +237,16 @@
         }
     }
 
+    /**
+     * What a finished save is reported as. Held results are shown in this order, so FAILED stays
+     * last to keep a failure from being followed by a success message.
+     */
+    private enum class SaveOutcome {
+        SAVED_TO_DOWNLOADS,
+        SAVED_TO_GALLERY,
+        FAILED
+    }
+
     companion object {
         /**
          * Authority of the platform's external storage documents provider, used as the first
